When the stone that completes a win also fills the last free field in row 2, the set ends twice. hatSiegmuster() names the real winner, ends the set and reports it to both agents. Then istVoll() finds the board full, replaces the winner with a random one and sends the end of the set again, toggling aktiverAgent a second time. A real win on the final move must stand. The random winner should only ever apply to a full board that holds no win pattern.

The server handles each move in a fixed order. It places the stone with ziehen(), then calls hatSiegmuster(aktiverAgent), and after that satz.istVoll(). As far as I know of the program, the istVoll() call probably runs no matter what the win check found. hatSiegmuster() sets the server state to "beendet", writes the winner into server.nameSieger and the GUI, and calls endeMelden(). istVoll() only looks at row 2, which is the highest row ziehen() fills. If every column holds a stone there, it runs its own ending: state "beendet", a winner drawn with randGen.nextInt(2) + 1, and another call to endeMelden().

Nothing in istVoll() checks whether the board it calls full was already won. On a move that both wins and fills row 2, both endings run in sequence. The second one overwrites nameSieger with a coin flip, so half the time the loser is shown and reported as the winner. It also sends two more messages over FILE or PUSH. endeMelden() toggles aktiverAgent with (x % 2) + 1 between its two sends, so calling it twice leaves aktiverAgent where it started instead of toggled once. The agents see the end of the set twice, and the second report can name a different winner.

Here is a concrete case. Rows 3 to 7 are full and nobody has won yet. Row 2 holds O in columns 4, 5 and 6 and stones of either colour in columns 0 to 2. O now drops into column 3. ziehen() returns 2, and row 2 columns 6 to 3 are all O. hatSmHorizontal(1) is true through the window for zeile 2, so the winner becomes "Spieler O". istVoll() then finds stones in all seven columns of row 2. Today it draws sieger, and if that comes out as 2 the GUI and the second endeMelden() say "Spieler X". With the fix, istVoll() sees that the full board already carries a pattern for player 1 and returns before touching any state. "Spieler O" stays the winner and the end is reported once.

The fix belongs in istVoll(), which has to tell a drawn full board apart from a full board that was won. The board itself is the most reliable source for this. A full board with a win pattern on it can only arise when the move that completed the pattern was the winning move. hatSiegmuster() runs after every move, so any earlier pattern would already have ended the set. So if either player has a pattern on a full board, the set was already ended with the real winner, and istVoll() must stay silent. I check both players because istVoll() receives no player number.

I considered comparing server.serverZustand with "beendet" instead. That is shorter, but it ties a board decision to a string the server owns, and Satz otherwise only passes that state on to the GUI and the agents. I also rejected a private "already ended" flag in Satz. It would have to be reset wherever the board is reset, and the board is reset from outside by writing arrZeilen[i].zeile directly. A flag would survive such a reset and silently block the next istVoll(). Asking the board has neither problem.

The obstacle is that the four hatSm… methods are not pure queries today. Each one prints the "Sieg von Spieler …" trace when Util.trace2 is set, using the field spielerzeichen. Calling them from istVoll() would print a win trace for a board that is only being inspected. That trace might also carry a stale spielerzeichen for the other player. I could add a parameter that switches the trace off, but that changes four signatures and keeps the hidden dependency on spielerzeichen. Instead, I move the trace out of the four methods into hatSiegmuster(), the only method that actually declares a win. The hatSm… methods become plain board checks that istVoll() can call freely.

After the move, hatSiegmuster() runs the four checks as before. Each check runs only while no pattern has been found yet. The matching trace line comes right after the check that succeeded. Its text, its condition (a pattern found and Util.trace2) and its order relative to the other output stay exactly as they are now. Only the place that prints it changes. spielerzeichen is still set before the checks. The comment claiming that the hatSm… methods read it becomes false, so I reword it to say that the trace below prints it and that the checks only read the board.

In istVoll(), the new test runs only when istVoll is already true. A board that is not full costs nothing extra. On a full board the cost is at most two rounds of 88 windows, which is negligible and happens once per set. When a pattern is found, a Util.trace3 line notes that the board is full but the winner is already known, in the style of the existing trace3 message. The method then returns without changing state, GUI or nameSieger and without calling endeMelden(). When no pattern is found, everything below runs unchanged: the random winner, the GUI fields, the trace2 message and endeMelden().

Some edge cases need thought. The vertical and horizontal checks include row 1, which ziehen() never fills, so those windows are always false and do no harm in the new call. A full board with no pattern still gets its random winner, because the new test finds nothing. hatSiegmuster() still behaves the same for callers: with no pattern, the server state stays "Satz spielen", and with a pattern, the GUI and server are updated as before. No protocol text changes. The two messages endeMelden() writes keep their fields and order, and the only difference is that they are no longer sent twice.

A test should build the scenario above. It places stones with ziehen(spieler, '0' + spalte) so that the last stone fills row 2 and completes a pattern. Then it calls hatSiegmuster() and istVoll() in the server's order and asserts that nameSieger is still the real winner. It should also assert that the state is "beendet" and that aktiverAgent has been toggled exactly once.

A second test should fill the board with no four in a row. It should check that istVoll() still ends the set with "Spieler O" or "Spieler X". Finally, I want a check that hatSiegmuster() on a board without a pattern leaves the server state at "Satz spielen", as it does today.

@@ -146,18 +146,38 @@
 			System.out.println("\nSiegmuster werden geprueft.");
 		}
 	
-		// Sets the field spielerzeichen, which the trace output of the hatSm… methods reads, so it
-		// must be assigned before those methods are called.
+		// Sets the field spielerzeichen, which the win trace below prints. The hatSm… methods only
+		// read the board, so istVoll() can ask them without producing a win trace.
 		if (spieler==1) spielerzeichen = 'O';
 		else spielerzeichen = 'X';
 		
 		//Siegmuster pruefen
-		if (!hatSiegmuster) hatSiegmuster = hatSmVertikal(spieler);
 		// Each check runs only while no pattern has been found yet, so at most one direction
 		// reports the win in the trace.
-		if (!hatSiegmuster) hatSiegmuster = hatSmHorizontal(spieler);
-		if (!hatSiegmuster) hatSiegmuster = hatSmDiagAufwaerts(spieler);
-		if (!hatSiegmuster) hatSiegmuster = hatSmDiagAbwaerts(spieler);
+		if (!hatSiegmuster) {
+			hatSiegmuster = hatSmVertikal(spieler);
+			if (hatSiegmuster && Util.trace2) System.out.println(
+						"\nSieg von Spieler " + spielerzeichen + ". " +
+						"\n\tSiegmuster: Vertikal ||||||");
+		}
+		if (!hatSiegmuster) {
+			hatSiegmuster = hatSmHorizontal(spieler);
+			if (hatSiegmuster && Util.trace2) System.out.println(
+						"\nSieg von Spieler " + spielerzeichen + ". " +
+						"\n\tSiegmuster: Horizontal =====");
+		}
+		if (!hatSiegmuster) {
+			hatSiegmuster = hatSmDiagAufwaerts(spieler);
+			if (hatSiegmuster && Util.trace2) System.out.println(
+						"\nSieg von Spieler " + spielerzeichen + ". " +
+						"\n\tSiegmuster: Diagonal aufwaerts ////");
+		}
+		if (!hatSiegmuster) {
+			hatSiegmuster = hatSmDiagAbwaerts(spieler);
+			if (hatSiegmuster && Util.trace2) System.out.println(
+						"\nSieg von Spieler " + spielerzeichen + ". " +
+						"\n\tSiegmuster: Diagonal abwaerts \\\\\\\\");
+		}
 
 		//Spielzustand setzen, wenn tatsaechlich ein Siegmuster vorliegt
 		if (hatSiegmuster) {
@@ -249,10 +269,6 @@
 			|| sm13 || sm14 || sm15 || sm16 || sm17 || sm18 || sm19 || sm20 || sm21 || sm22 || sm23 || sm24 
 			|| sm25 || sm26 || sm27 || sm28 )  hatSiegmuster = true; 
 
-		// The trace prints spielerzeichen, which hatSiegmuster set beforehand.
-		if (hatSiegmuster && Util.trace2) System.out.println(
-					"\nSieg von Spieler " + spielerzeichen + ". " +
-					"\n\tSiegmuster: Vertikal ||||||");
 		
 		return hatSiegmuster;
 	}
@@ -330,9 +346,6 @@
 				|| sm13 || sm14 || sm15 || sm16 || sm17 || sm18 || sm19 || sm20 || sm21 || sm22 || sm23 || sm24 
 				|| sm25 || sm26 || sm27 || sm28 )  hatSiegmuster = true; 
 
-		if (hatSiegmuster && Util.trace2) System.out.println(
-				"\nSieg von Spieler " + spielerzeichen + ". " +
-				"\n\tSiegmuster: Horizontal =====");
 
 		return hatSiegmuster;
 	}
@@ -383,9 +396,6 @@
 		if  (  sm1  || sm2  || sm3  || sm4  || sm5  || sm6  || sm7  || sm8  || sm9  || sm10
 			|| sm11 || sm12 || sm13 || sm14 || sm15 || sm16 )  hatSiegmuster = true; 
 
-		if (hatSiegmuster && Util.trace2) System.out.println(
-					"\nSieg von Spieler " + spielerzeichen + ". " +
-					"\n\tSiegmuster: Diagonal aufwaerts ////");
 		
 		return hatSiegmuster;	
 	}
@@ -438,9 +448,6 @@
 			if  (  sm1  || sm2  || sm3  || sm4  || sm5  || sm6  || sm7  || sm8  || sm9  || sm10
 					|| sm11 || sm12 || sm13 || sm14 || sm15 || sm16 )  hatSiegmuster = true; 
 
-			if (hatSiegmuster && Util.trace2) System.out.println(
-					"\nSieg von Spieler " + spielerzeichen + ". " +
-					"\n\tSiegmuster: Diagonal abwaerts \\\\\\\\");
 			
 			return hatSiegmuster;	
 		}
@@ -469,6 +476,19 @@
 			if (!einSteinLiegt(2, i)) {
 				istVoll = false;
 				break;
+			}
+		}
+
+		// A full board that already carries a win pattern was ended by hatSiegmuster() on the move
+		// that completed the pattern, with the real winner. Ending it again here would replace
+		// that winner with a random one and report the end of the set a second time.
+		if (istVoll) {
+			for (int spieler=1; spieler<=2; spieler++) {
+				if (hatSmVertikal(spieler) || hatSmHorizontal(spieler)
+						|| hatSmDiagAufwaerts(spieler) || hatSmDiagAbwaerts(spieler)) {
+					if (Util.trace3) System.out.println("\nSpielfeld ist voll, der Sieger steht bereits fest.");
+					return;
+				}
 			}
 		}
 
